The chat privilege dialog always offers every privilege its group has. Code that opens it for a meeting where some privilege should not be available cannot leave that choice out, so the host can still pick it. Callers should be able to pass, when opening the dialog, the privilege codes to leave out. The privilege in force must stay listed and checked even if it is among them. Codes the group does not have are ignored, and if no choice remains the dialog does not open. Existing calls must behave exactly as they do now.

The dialog builds its choices from a fixed table. In onCreateDialog, codes is simply PRIVILEGES[someone], the labels array has the same length, and each label comes from LABELS at the same index. The only things a caller can influence are the group and the privilege that gets checked. If a meeting should not offer one of the codes, the opener has no way to say so, and the host sees the choice and can tap it.

The cause is that show accepts only a fragment manager, a group and a privilege, and stores just the last two in the arguments. The need is therefore an extra input that travels the same way. I want it to be a set of codes to leave out rather than a set to keep, because the table stays the authority on which codes a group has and in which order. A caller then states only its exception and need not repeat a whole row such as {4, 3, 5, 1}.

Changing the existing signature is not an option. ZmInMeetingSettingSecurityDialog already calls show with the activity's fragment manager, someone and chatPrivilege, and that call must keep compiling and giving the full list. So the three-argument form stays and hands null to a four-argument form, where null means that nothing is left out. With null every column of the row qualifies, so labels, order and the checked index come out as they do today.

The delicate part is the index. A tap arrives as a position in the displayed list, and the position is turned into a code. If I shortened only the labels, position 0 could show one privilege and send another. Codes and labels therefore have to be shortened together. I compute the columns of the row that are offered, in row order, and fill both arrays from that one result, so they cannot drift apart. The bound which < codes.length then refers to the offered choices without any change to the condition; only the comment there, which speaks of the row, needs new wording.

Take group 1 with privilege 2 in force. Today codes is {4, 2, 1}, the checked index is 1, and position 0 stands for 4. With 4 left out, the offered columns are 1 and 2, codes becomes {2, 1}, the checked index is 0, and position 1 stands for 1. The existing comment uses exactly this group and privilege to explain the checked index, so it has to say that its example holds when nothing is hidden.

The awkward case is a caller leaving out the code that is in force. Dropping it would leave no row checked, and the host would see a list that says nothing about the present setting. I prefer to keep that code: group 1 with privilege 4 and 4 left out still offers {4, 2, 1} with index 0 checked. Tapping it sends the value the dialog was opened with, just as a tap on the checked row does now. Once the privilege has moved to something else, the next opening no longer lists 4.

Another case is that nothing remains. Group 2 has the codes {1, 2}; with privilege 4 in force and both codes left out, the offered list is empty. An empty dialog is useless, so show returns before creating one, in the same silent way it treats a group of 3 or -1. This check has to come after the range check, since it reads PRIVILEGES[someone], and I place it ahead of shouldShow so that question is asked only when there is something to show. With null it can never trigger, because all three rows have entries.

Codes the group does not have need no special handling. Leaving out 5 for group 1 matches no column, so the row is offered whole. The same goes for duplicates and for an empty array. That lets a caller use one array for several groups without filtering it first, which seems the friendlier contract than rejecting it.

I keep the codes to leave out in the arguments instead of the computed columns. The fragment can be recreated by the system from its arguments, and onCreateDialog then derives the same choices again from the same inputs. Codes also mean something by themselves, while columns depend on the layout of the table. I store a copy of the array, since the Bundle would otherwise hold the caller's own, and a later write to it could alter what the dialog offers. With missing arguments the array is null, which fits the present fallback to group 0 and privilege 0.

The comments need care too. The header describes the whole row becoming choices, which stops being true when something is left out. The remark on the range check says it protects onCreateDialog, and it now protects the check inside show as well. The new entry point should document the kept code, the ignored codes and the case where nothing opens, because those are the rules a caller cannot guess from the parameter list.

A test should pin down that the three-argument call still yields the full row for every group with the same checked index, and that group 1 with privilege 2 and 4 left out lists two choices, checks index 0 and sends 1 for position 1. It should also cover the code in force being kept, and group 2 with privilege 4 and both codes left out opening nothing. Recreating the fragment with codes left out is worth one more case, since the shortened list must survive it.

@@ -1,7 +1,8 @@
 /*
- * show checks the group index against PRIVILEGES and stores the group and current privilege code
- * in the arguments. onCreateDialog turns that group's row into labelled choices and checks the one
- * whose code equals the current privilege. A tap sends the code at the tapped index to the meeting
+ * show checks the group index against PRIVILEGES and stores the group, the current privilege code
+ * and any codes to leave out in the arguments. onCreateDialog turns the rest of that group's row
+ * into labelled choices and checks the one whose code equals the current privilege, which is
+ * never left out. A tap sends the code at the tapped index to the meeting
  * status object, then closes the dialog. Group 2 uses the panelist setter; the other groups use
  * the attendee setter.
  */
@@ -32,6 +33,7 @@
     private static final String TAG = ChatRoleDialog.class.getName();
     private static final String ARG_SOMEONE = "someone";
     private static final String ARG_PRIVILEGE = "privilege";
+    private static final String ARG_HIDDEN = "hidden";
 
     /** Privilege codes and their labels, per group. */
     private static final int[][] PRIVILEGES = {{4, 3, 5, 1}, {4, 2, 1}, {1, 2}};
@@ -47,17 +49,57 @@
             {R.string.zm_webinar_txt_hosts_and_panelists_245295, R.string.zm_mi_everyone_122046}};
 
     public static void show(@Nullable FragmentManager fm, int someone, int privilege) {
-        // The range check keeps PRIVILEGES[someone] in bounds in onCreateDialog: someone of 3 or
-        // -1 shows nothing.
-        if (fm == null || someone < 0 || someone >= PRIVILEGES.length || !shouldShow(fm, TAG, null)) {
+        show(fm, someone, privilege, null);
+    }
+
+    /**
+     * Shows the dialog without the choices whose codes are in hidden; null leaves out nothing. The
+     * privilege in force stays in the list even when hidden names it, so that it can be checked.
+     * Codes the group does not have are ignored, and with no choice left the dialog does not open.
+     */
+    public static void show(@Nullable FragmentManager fm, int someone, int privilege,
+            @Nullable int[] hidden) {
+        // The range check keeps PRIVILEGES[someone] in bounds here and in onCreateDialog: someone
+        // of 3 or -1 shows nothing.
+        if (fm == null || someone < 0 || someone >= PRIVILEGES.length
+                || offeredColumns(someone, privilege, hidden).length == 0
+                || !shouldShow(fm, TAG, null)) {
             return;
         }
         Bundle args = new Bundle();
         args.putInt(ARG_SOMEONE, someone);
         args.putInt(ARG_PRIVILEGE, privilege);
+        args.putIntArray(ARG_HIDDEN, hidden == null ? null : hidden.clone());
         ChatRoleDialog dialog = new ChatRoleDialog();
         dialog.setArguments(args);
         dialog.show(fm, TAG);
+    }
+
+    /** Columns of the group's row to offer, in row order; the one in force is always among them. */
+    @NonNull
+    private static int[] offeredColumns(int someone, int privilege, @Nullable int[] hidden) {
+        int[] row = PRIVILEGES[someone];
+        int[] columns = new int[row.length];
+        int count = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == privilege || !contains(hidden, row[i])) {
+                columns[count++] = i;
+            }
+        }
+        int[] offered = new int[count];
+        System.arraycopy(columns, 0, offered, 0, count);
+        return offered;
+    }
+
+    private static boolean contains(@Nullable int[] codes, int code) {
+        if (codes != null) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void dismiss(@Nullable FragmentManager fm) {
@@ -71,13 +113,18 @@
         // Missing arguments fall back to group 0 and privilege 0.
         final int someone = args == null ? 0 : args.getInt(ARG_SOMEONE, 0);
         int privilege = args == null ? 0 : args.getInt(ARG_PRIVILEGE, 0);
-        final int[] codes = PRIVILEGES[someone];
-        String[] labels = new String[codes.length];
-        // Stays -1, so no row is checked, when the current code is not in the row: group 1 with
-        // privilege 2 checks index 1, while group 2 with privilege 4 checks none.
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN);
+        // Codes and labels are filled from the same columns, so a tapped index fits both.
+        int[] columns = offeredColumns(someone, privilege, hidden);
+        final int[] codes = new int[columns.length];
+        String[] labels = new String[columns.length];
+        // Stays -1, so no row is checked, when the current code is not in the row: with nothing
+        // hidden, group 1 with privilege 2 checks index 1, while group 2 with privilege 4 checks
+        // none.
         int checked = -1;
-        for (int i = 0; i < codes.length; i++) {
-            labels[i] = getString(LABELS[someone][i]);
+        for (int i = 0; i < columns.length; i++) {
+            codes[i] = PRIVILEGES[someone][columns[i]];
+            labels[i] = getString(LABELS[someone][columns[i]]);
             if (codes[i] == privilege) {
                 checked = i;
             }
@@ -87,8 +134,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-                        // With no status object or an index outside the row nothing is sent, but
-                        // the dialog still closes.
+                        // With no status object or an index outside the offered choices nothing is
+                        // sent, but the dialog still closes.
                         if (confStatus != null && which >= 0 && which < codes.length) {
                             // Groups 0 and 1 share the attendee setter and differ only in their
                             // code rows.
